Isolates with their own memory protection domain depend on the C library exporting pkey_mprotect, pkey_alloc and pkey_free. Some C libraries, musl and older glibc releases among them, lack these wrappers even though the running kernel supports protection keys. There, key allocation and tagged protection fail without the kernel ever being asked, and a key cannot be given back. Protection keys should work wherever the kernel offers them, whichever C library is in use. Where the wrappers exist they should still be used, and where nothing can reach the kernel, today's failure results should remain.

The three protection key operations are all reached the same way: dlsym is asked for the C library's wrapper, and the result is either invoked or found to be null. A null result is taken as the end of the matter. In protect it becomes -1, in allocateKey it becomes invalidKey, and in releaseKey the call is skipped, which the comment there admits silently leaves the key allocated. The file's opening comment describes the same policy, a missing symbol being failure or skipped.

That policy mixes up two different questions. Whether the C library ships a convenience wrapper says nothing about whether the kernel and processor support protection keys. The wrappers are thin and were added to C libraries later than the kernel interface, and some libraries do without them entirely. On such a system the present code rejects a feature that the machine has, and it does so before a single request has gone to the kernel.

The heap provider shows where this hurts most. When the isolate's arguments carry invalidKey as the request for a new key, it calls allocateKey and goes on with whatever comes back. A missing pkey_alloc therefore hands it invalidKey again, which probably makes it give up on creating the isolate. Passing in an existing key is no way around this, because protect needs its own wrapper to tag memory with that key.

The need, then, is a second route to the kernel. The C library offers a generic one, the syscall function, which takes a system call number and its arguments. It is much older and far more widely exported than the pkey wrappers, so it is a sensible thing to fall back on. It can be found with the same dlsym lookup against RTLD_DEFAULT and called through a CFunctionPointer with NO_TRANSITION, so it follows the pattern already used for PkeyFreeFunction and stays legal in uninterruptible code.

I consider going straight to system calls every time and dropping the wrappers, since one path is simpler than two. I decide against it because the wrappers are the documented interface and a C library may do something around them. Systems that work today should keep taking exactly the route they take now. Another option is to declare syscall as an ordinary linked C function, but a dlsym lookup keeps this optional symbol from becoming a link requirement, in line with how the others are treated.

System call numbers differ between architectures, which would normally be a reason for caution. My recollection of the amd64 table is 329 for pkey_mprotect, 330 for pkey_alloc and 331 for pkey_free, and the comment beside the constants states that they belong to Linux on amd64. If this provider is ever carried to another architecture, those three values are the first thing to revisit.

The syscall function is variadic in C, so its calling convention deserves a thought. Every argument here is an integer or an address, and on amd64 those travel in the same registers whether or not the callee is variadic. I give the interface one fixed shape, a number and four long arguments, because pkey_mprotect needs four and is the widest of the three. The shorter calls pass zero for the rest, and the kernel ignores arguments that a call does not define. Addresses and sizes become longs through rawValue, and the int protection bits and key widen naturally.

Results need little translation. Like the wrappers, syscall returns -1 on error and otherwise the kernel's value, which is 0 for protecting or freeing and a small key number for allocating. Narrowing the long to an int loses nothing for those values. When syscall itself cannot be found the shared helper also answers -1, which is what protect returns today for a missing function and equals invalidKey for allocateKey, so callers see no new kind of failure.

Take allocateKey on a C library without pkey_alloc, with a kernel that has key 1 free. Under the present lines the lookup is null and the result is -1, whatever the kernel could have done. Under the new lines call number 330 goes out with zero flags and zero access rights, and the result is 1. If the processor has no protection keys the kernel refuses, and the result is -1 as before, only now it reflects a real answer.

Now take protect with a stored key of 3, a start of 0x7f0000000000 and 4096 bytes, again with the wrapper missing. Today that returns -1 and the range is left as it was. With the fallback, number 329 is issued with that address, that size, the translated access bits and 3, and the caller gets 0 once the kernel has tagged the range. With a stored key of 0 the branch is never entered, so nothing about untagged isolates depends on any of this.

Releasing matters more once allocation can succeed without wrappers, because a process has only a handful of keys and each isolate that forgets its own brings exhaustion closer. So releaseKey must take the same fallback, or the improvement would bring a leak with it. It keeps ignoring the outcome, as it does for the wrapper, since it returns nothing and has no one to tell. Three comments turn false along the way, in the opening description, in protect and in releaseKey, and they have to be brought up to date.

A test should run where the C library lacks the wrappers but the kernel supports keys, and pin down that a new protection domain yields a usable isolate. Creating and tearing down more isolates in sequence than there are keys would show that releasing really works, since a leak would make a later allocation fail. On a system with the wrappers the same test should pass through the existing route. It is also worth checking that a machine without protection keys still reports failure, not a bogus key.

@@ -1,7 +1,10 @@
 /*
  * Extends POSIX virtual memory with Linux memory protection keys. pkey_mprotect, pkey_alloc and
- * pkey_free are looked up through dlsym on each use, and a missing symbol is treated as failure or
- * skipped. The isolate's key is an int at heapBase-8, written by storeKey while the heap is
+ * pkey_free are looked up through dlsym on each use. If the C library lacks one of them, the
+ * request goes to the kernel through the library's generic syscall function; only when that is
+ * missing as well is the operation treated as failure or skipped.
+ *
+ * The isolate's key is an int at heapBase-8, written by storeKey while the heap is
  * reserved. Protection, commit, key release, unlocking and the domain query all read the key there
  * and treat 0 as no key. The PKRU register is written directly, either to grant the current key
  * access or to lift every restriction after a key fault.
@@ -73,6 +76,15 @@
     private static final CGlobalData<CCharPointer> pkeyMprotectName = CGlobalDataFactory.createCString("pkey_mprotect");
     private static final CGlobalData<CCharPointer> pkeyAllocName = CGlobalDataFactory.createCString("pkey_alloc");
     private static final CGlobalData<CCharPointer> pkeyFreeName = CGlobalDataFactory.createCString("pkey_free");
+    private static final CGlobalData<CCharPointer> syscallName = CGlobalDataFactory.createCString("syscall");
+
+    /**
+     * System call numbers of the protection key operations on Linux amd64. They are used only when
+     * the C library does not export the corresponding wrapper function.
+     */
+    private static final long pkeyMprotectSyscall = 329;
+    private static final long pkeyAllocSyscall = 330;
+    private static final long pkeyFreeSyscall = 331;
 
     interface PkeyMprotectFunction extends CFunctionPointer {
         @InvokeCFunctionPointer(transition = CFunction.Transition.NO_TRANSITION)
@@ -90,6 +102,16 @@
     }
 
     /**
+     * The C library's variadic syscall function, declared with as many arguments as the widest
+     * protection key call (pkey_mprotect) needs. Integer arguments are passed in the same registers
+     * for variadic and ordinary functions on amd64, and the kernel ignores surplus ones.
+     */
+    interface SyscallFunction extends CFunctionPointer {
+        @InvokeCFunctionPointer(transition = CFunction.Transition.NO_TRANSITION)
+        long invokeSyscall(long number, long arg0, long arg1, long arg2, long arg3);
+    }
+
+    /**
      * dlsym with RTLD_DEFAULT yields null when the C library lacks the symbol, and callers check
      * for that before invoking.
      */
@@ -108,17 +130,38 @@
         return (PkeyFreeFunction) Dlfcn.dlsym(Dlfcn.RTLD_DEFAULT(), (CCharPointer) pkeyFreeName.get());
     }
 
+    @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+    private static SyscallFunction lookupSyscall() {
+        return (SyscallFunction) Dlfcn.dlsym(Dlfcn.RTLD_DEFAULT(), (CCharPointer) syscallName.get());
+    }
+
+    /**
+     * Performs a protection key operation without its C library wrapper. Arguments that the
+     * operation does not take are passed as 0. Like the wrappers, this returns -1 on failure, which
+     * includes the case that the syscall function itself cannot be found.
+     */
+    @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+    private static int pkeySyscall(long number, long arg0, long arg1, long arg2, long arg3) {
+        SyscallFunction syscallFunction = lookupSyscall();
+        if (syscallFunction.isNull()) {
+            return -1;
+        }
+        /* The results are 0, a small key number or -1, so the narrowing is lossless. */
+        return (int) syscallFunction.invokeSyscall(number, arg0, arg1, arg2, arg3);
+    }
+
     @Override
     @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
     public int protect(PointerBase start, UnsignedWord nbytes, int access) {
         // With key 0 the range gets a plain mprotect; otherwise pkey_mprotect also tags it with
-        // the isolate's key, and -1 is returned if that function cannot be found.
+        // the isolate's key. If that function cannot be found, the system call is made directly,
+        // and -1 is returned if that is not possible either.
         int pkey = keyStoragePointer().readInt(0);
 
         if (pkey != 0) {
             PkeyMprotectFunction mprotectFunction = lookupPkeyMprotect();
             if (mprotectFunction.isNull()) {
-                return -1;
+                return pkeySyscall(pkeyMprotectSyscall, start.rawValue(), nbytes.rawValue(), accessAsProt(access), pkey);
             }
             return mprotectFunction.mprotectWithKey(start, nbytes, accessAsProt(access), pkey);
         }
@@ -155,7 +198,8 @@
     public int allocateKey() {
         PkeyAllocFunction allocFunction = lookupPkeyAlloc();
         if (allocFunction.isNull()) {
-            return ProtectionKeyMemoryProvider.invalidKey;
+            // Requests the same unrestricted key as below, and -1 again equals invalidKey.
+            return pkeySyscall(pkeyAllocSyscall, 0, 0, 0, 0);
         }
         // Flags and initial access rights are both zero, so the new key starts without
         // restrictions; a failure returns -1, equal to invalidKey.
@@ -175,12 +219,15 @@
 
     @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
     public void releaseKey() {
-        // Key 0 is never freed, and a missing pkey_free silently leaves the key allocated.
+        // Key 0 is never freed. Without pkey_free the system call is made directly, and a failure
+        // on either path silently leaves the key allocated.
         int pkey = keyStoragePointer().readInt(0);
         if (pkey != 0) {
             PkeyFreeFunction freeFunction = lookupPkeyFree();
             if (freeFunction.isNonNull()) {
                 freeFunction.freeKey(pkey);
+            } else {
+                pkeySyscall(pkeyFreeSyscall, pkey, 0, 0, 0);
             }
         }
     }
